The battery monitor already works out a charging state (fast, slow, trickle, fully charged) and a remaining-time estimate. It even tries to announce both to listeners, but every announcement posts an empty job, so no listener can learn either value. Screens that want to show "full in 40 minutes" or react when charging finishes have to poll instead. Listeners that care should receive state changes and remaining-time updates on their own Handler, as they already do for level and temperature. Existing level and temperature listeners must keep working unchanged. A state should be reported only when it really changes.

Today the monitor does a lot of work that nobody can observe. It has two notification methods, notifyRemainingTime and notifyStateChanged. Both walk the listener map under its own lock and post a Runnable to each listener's Handler, but the run method of that Runnable is empty. Every listener's Handler therefore gets a job that does nothing, and the computed state and estimate go nowhere. The tick path is a clear case. It carefully clamps the total to 600000 and saves it, then calls notifyStateChanged(chargingState, ChargingState.FULL_CHARGED) and notifyRemainingTime(0), and both calls are silent.

The cause is that BatteryListener only has onBatteryLevelChanged and onTemperatureChanged. There is no method to call, so the posted jobs cannot carry anything. Adding two methods to BatteryListener itself would be the most direct fix. But the temperature monitor builds an anonymous BatteryListener, and it would stop compiling until it implemented both new methods. Default interface methods would avoid that, but this Android code does not use them anywhere, and I do not want to rest on the build's language level.

So I am adding a separate public interface, ChargingListener, with onChargingStateChanged(int oldState, int newState) and onRemainingTimeChanged(int minutes). It does not extend BatteryListener. A listener that wants charging news implements both interfaces and is put into the same listeners map with its Handler, exactly as listeners are added today. Inside the two notify methods I check each key with instanceof. A key that is a ChargingListener gets a Runnable that calls the right callback. A key that is not gets nothing posted, which also stops the empty jobs for plain listeners. The map type, its public field and the way others fill it stay as they are.

The states are plain ints from ChargingState, not an enum, so the callback takes ints. That matches what getChargingState returns and what the callers already pass. Remaining time is passed as total minutes, as both callers already compute it. handleBatteryChanges passes hours times 60 plus minutes, and the tick passes getRemainingMinutes() or 0.

notifyStateChanged is called from handleBatteryChanges on every level or power-source change, with the state from before and after the broadcast. Most of the time those are equal. Take a level step from 60 to 61 on AC with scale 100: the percent goes from 60 to 61 and the state is FAST_CHARGING (3) both times, so today the call is notifyStateChanged(3, 3). If I forward that, listeners would get a stream of "changed from 3 to 3". The task says a state should be reported only when it really changes, so notifyStateChanged returns early when oldState equals newState. The tick caller always passes TRICKLE_CHARGING (5) and FULL_CHARGED (6), so it is unaffected by the early return.

notifyRemainingTime does not get such a filter. In handleBatteryChanges it only fires together with a level or power change. In the tick it already fires only when remainingMinutes != newRemainingMinutes, or once with 0 on the move to fully charged. Repeated values would be rare, and a listener that shows a countdown is better off being told the value again after a level change.

I also want to be sure -1, the "no estimate" value, never reaches onRemainingTimeChanged. In handleBatteryChanges the call sits behind a check that the new state is neither NOT_CHARGING nor UNKNOWN. Per the comment on estimateRemainingTime, those two states are the only ones that keep the starting {0, -1}. In the tick, the else-if branch runs only while the state was trickle charging and did not become fully charged. The window then still has time left, so the estimate is at least one minute. The fully-charged branch passes 0 explicitly. I will document in the notify method that callers pass an estimate taken while on power, or 0 once full.

Here is one concrete case. On AC at 61 percent, a broadcast arrives after the previous one at 60. The state stays FAST_CHARGING and the estimate is 600 + 39 × 100 = 4500 s, times 0.8 = 3600 s, or {1, 0}, so 60 minutes. Today each listener's Handler gets two empty jobs, one from each notify method. With the change, a listener that implements ChargingListener gets onRemainingTimeChanged(60) and no state callback, because the state did not change. A plain BatteryListener such as the temperature monitor's gets only its usual onBatteryLevelChanged(60, 61).

The second case is unplugging at 90 percent. The state goes from SLOW_CHARGING (4) to NOT_CHARGING (2). Today that posts one empty job per listener from notifyStateChanged, and nothing from the estimate block, which is skipped for NOT_CHARGING. Afterwards a ChargingListener gets onChargingStateChanged(4, 2) and no remaining-time call. That is the right signal for a screen to hide its countdown. At the end of the ten-minute trickle window, a ChargingListener gets onChargingStateChanged(5, 6) followed by onRemainingTimeChanged(0), in that order and on the same Handler.

Ordering relative to the level callback stays as it is. In handleBatteryChanges the level Runnables are posted first, then notifyStateChanged, then notifyRemainingTime. On one Handler a listener therefore sees the level, then the state, then the estimate for the same broadcast. That is a useful guarantee, because a listener can read the new level before it updates its state display.

The Runnables need the values captured, so the parameters of both notify methods become final. That is required for anonymous classes under older Java and does not change the signatures as callers see them. I also cast the key to ChargingListener once, outside the Runnable, so the callback does not repeat the instanceof check on the Handler thread. I keep the existing pattern of this.listeners.get(batteryListener).post(...) under the map lock, the same as the level and temperature loops.

A few comments need mending so they do not become false or stay silent about the new behaviour. The class header says handleBatteryChanges posts level and temperature changes; it should also say that charging listeners hear about state and remaining time. The comment on the listeners field should say that a listener implementing ChargingListener gets those callbacks on the same Handler. The comment before the estimate block in handleBatteryChanges says what "is sent". That is now actually true, and I will add a line before the notifyStateChanged call explaining that only a real change is passed on.

Nothing stored changes. The ChargingPrefs keys and values written by ChargingPrefsWriter and read in the constructor are untouched, as are getChargingState, estimateRemainingTime, isPowerConnected and the temperature field that several screens read directly. Callers that only register the receiver or read temperature see no difference.

A test should pin down a few things. A listener implementing both interfaces gets onChargingStateChanged only when the two states differ. It gets onRemainingTimeChanged(60) for the 61 percent AC broadcast above. It gets (5, 6) and then 0 when the tick crosses 600000 ms. It gets no remaining-time call after unplugging. A listener implementing only BatteryListener should still get its level and temperature callbacks and nothing else posted to its Handler.

@@ -2,7 +2,9 @@
  * Follows battery level, power source and temperature from BATTERY_CHANGED broadcasts once
  * register() has attached the receiver, and from them works out a charging state and a
  * remaining-time estimate. handleBatteryChanges updates the fields and posts level and temperature
- * changes to each listener on that listener's own Handler. It also starts or stops a one-second
+ * changes to each listener on that listener's own Handler. Listeners that also implement
+ * ChargingListener are told on the same Handler when the charging state changes and how many
+ * minutes remain until fully charged. handleBatteryChanges also starts or stops a one-second
  * tick while the battery is full and on power. The tick adds up milliseconds spent at 100 percent,
  * and at 600,000 ms (ten minutes) the state moves from trickle charging to fully charged. The
  * start time and the running total are saved through ChargingPrefsWriter and read back in the
@@ -52,7 +54,9 @@
     long fullChargeStartTime;
     /**
      * Each listener maps to the Handler its callbacks are posted to. The map also serves as the
-     * lock while it is being iterated.
+     * lock while it is being iterated. A listener that also implements ChargingListener receives
+     * the charging-state and remaining-time callbacks on that same Handler; a plain
+     * BatteryListener receives only level and temperature changes.
      */
     public ConcurrentHashMap<BatteryListener, Handler> listeners = new ConcurrentHashMap<>();
     private boolean receiverRegistered;
@@ -162,6 +166,26 @@
         void onTemperatureChanged(float oldTemperature, float newTemperature);
     }
 
+    /**
+     * Optional charging callbacks. A BatteryListener that also implements this interface gets
+     * them posted to the Handler it was put into the listener map with, after the level callback
+     * of the same broadcast.
+     */
+    public interface ChargingListener {
+        /**
+         * Called with ChargingState values, only when the new state differs from the old one.
+         * For example, the end of the ten-minute window at full level gives
+         * (TRICKLE_CHARGING, FULL_CHARGED).
+         */
+        void onChargingStateChanged(int oldState, int newState);
+
+        /**
+         * Called with the estimated minutes until fully charged while on power, and with 0 once
+         * fully charged. It is not called while unplugged or before the first broadcast.
+         */
+        void onRemainingTimeChanged(int minutes);
+    }
+
     private BatteryMonitor() {
         // Reads the counters under the same keys ChargingPrefsWriter writes, so a restarted
         // process continues the ten-minute count.
@@ -219,9 +243,11 @@
                         }
                     }
                     this.batteryLevel = level;
+                    // Charging listeners hear about the state only when it differs from the one
+                    // before this broadcast, for example when the power source is pulled.
                     notifyStateChanged(chargingState, newChargingState);
-                    // An estimate is sent only while on power with a known percent. For example,
-                    // {0, 17} is sent as 17 minutes, and {1, 5} as 65.
+                    // An estimate is sent to charging listeners only while on power with a known
+                    // percent. For example, {0, 17} is sent as 17 minutes, and {1, 5} as 65.
                     if (!(newChargingState == ChargingState.NOT_CHARGING || newChargingState == ChargingState.UNKNOWN)) {
                         int[] remainingTime = estimateRemainingTime();
                         minutes = remainingTime[0] * 60;
@@ -274,24 +300,48 @@
         }
     }
 
-    final void notifyRemainingTime(int minutes) {
+    /**
+     * Posts the minutes until fully charged to every listener that also implements
+     * ChargingListener. Callers pass an estimate taken while on power, or 0 once fully charged.
+     */
+    final void notifyRemainingTime(final int minutes) {
         synchronized (this.listeners) {
             for (final BatteryListener batteryListener : ((AbstractMap<BatteryListener, Handler>) this.listeners).keySet()) {
+                // A plain BatteryListener has no such callback, so nothing is posted for it.
+                if (!(batteryListener instanceof ChargingListener)) {
+                    continue;
+                }
+                final ChargingListener chargingListener = (ChargingListener) batteryListener;
                 this.listeners.get(batteryListener).post(new Runnable() {
                     @Override
                     public final void run() {
+                        chargingListener.onRemainingTimeChanged(minutes);
                     }
                 });
             }
         }
     }
 
-    final void notifyStateChanged(int oldState, int newState) {
+    /**
+     * Posts a charging-state change to every listener that also implements ChargingListener.
+     * Callers pass the state from before and after a broadcast or tick, which are often equal,
+     * for example on a level step from 60 to 61 while fast charging. Equal states are not
+     * reported.
+     */
+    final void notifyStateChanged(final int oldState, final int newState) {
+        if (oldState == newState) {
+            return;
+        }
         synchronized (this.listeners) {
             for (final BatteryListener batteryListener : ((AbstractMap<BatteryListener, Handler>) this.listeners).keySet()) {
+                if (!(batteryListener instanceof ChargingListener)) {
+                    continue;
+                }
+                final ChargingListener chargingListener = (ChargingListener) batteryListener;
                 this.listeners.get(batteryListener).post(new Runnable() {
                     @Override
                     public final void run() {
+                        chargingListener.onChargingStateChanged(oldState, newState);
                     }
                 });
             }
